The diagnostics screen tests do far more work while waiting than the wait needs. Each poll on the open monitor or routine list creates and binds a view holder for every row, although the condition looks at one row. The wait for the tab to fill in likewise binds the whole tab's views again on every pass. Polls run many times over, so this cost multiplies and grows with the length of the lists. Make each wait touch only what its condition reads, and keep every expected text and every comparison exactly as it is.

The hot path in these tests is whatever runs inside `rig.idleUntil`, because its condition is evaluated again and again until it holds. Three of those conditions go through `rows(list)` and then take a single element from the result. `rows` walks from 0 to `adapter.itemCount`, and for each position it creates a new view holder, binds it and joins its texts. All of that is finished before the index is applied, so every string except one is thrown away. Creating a holder is probably the expensive part, since it normally means inflating a row layout.

Take the wait after `signIn("sub_pro_m")` on the monitor screen, with a list of six rows. While row 1 still reads `Storage|Only in Professional|Only in Professional`, one evaluation of the condition creates and binds six holders, builds six strings and compares one of them. Ten evaluations make sixty holders. With a read of one position, the same ten evaluations make ten holders, and the string compared is the same one, because it comes from the same `createViewHolder`, `bindViewHolder` and `texts` calls for position 1.

The routine waits have the same shape. The first one waits until row 0 is `Activate|Idle|Result: acknowledged|Leak test`, and the second waits until row 1 carries `Result: not acknowledged (Engine too cold)`. With two routines, each evaluation makes two holders today and needs only one. The saving is smaller there, but it applies to every pass, and it keeps the wait independent of how many routines the vehicle description lists.

The natural fix is to split the body of `rows` at the point where it handles one position. A `row(list, position)` helper creates, binds and reads that single row, and `rows` becomes a map over all positions that calls it. Both then share one definition of what a row's text is, so a poll and a full comparison cannot drift apart. Full comparisons keep using `rows`, since they really do need every row. I also leave the `rows(list).take(2)` comparison alone, because it runs once and is not part of a wait.

I considered keeping one holder and binding it again on each pass, which would save the creation as well. I decide against it because the file's stated approach is to read from a fresh holder. A reused holder could show text left over from an earlier bind, and the test would then be checking rebinding as well as the adapter's data. Reading the child views that the `RecyclerView` has already laid out is no better, because the helper deliberately works even where the list has laid nothing out.

The wait in `open` has a different cause but the same fault. It calls `DiagnosticsContentBinding.bind(tab.requireView())` inside the condition, so each pass looks up the tab's views again just to test whether `itemCyraNia.first` has text. Binding once before the wait is enough, because the bound object refers to the live views and `text` is still read on each pass. This would only matter if the fragment replaced its view during the wait, and nothing in these lines causes that. The tap afterwards still goes through `tab.requireView()`.

One side effect needs stating. Today a row that throws while binding would break a wait that is about another row, and with the narrower read it no longer does. That was never an expectation the wait expressed, and on the monitor screen the full comparison straight after the wait still binds every row. A position beyond the end of the list should still fail, but the exception then probably comes from the adapter instead of from indexing the list of strings.

No new test case is called for, because the behaviour under test does not change. The existing comparisons pin the helper down: the full monitor list after the upgrade passes every row through `row`, and the routine waits can only finish on the exact texts they name today. The header comment says that a holder is bound for every adapter position, which stops being true for the waits, so it has to change as well.

@@ -3,8 +3,9 @@
  * to ObdRig, with plans granted through AccountRig's backend. Tests that need vehicle data connect
  * the app's own service with connectApp(). Each test launches tab 2 or opens a screen through one
  * of the tab's entries, and polls with rig.idleUntil until the view shows the expected state. List
- * contents are read by binding a fresh view holder for every adapter position and joining its
- * TextView texts. signIn moves the user to a paid plan partway through a test, and views that are
+ * contents are read by binding a fresh view holder for each adapter position asked for and joining
+ * its TextView texts: every position when a whole list is compared, a single one when a poll waits
+ * on one row. signIn moves the user to a paid plan partway through a test, and views that are
  * already open are expected to update.
  */
 package app.diagnostics
@@ -146,7 +147,8 @@
         assertEquals(listOf("Catalyst B1", "Storage|Only in Professional|Only in Professional"), rows(list).take(2))
 
         signIn("sub_pro_m")
-        rig.idleUntil { rows(list)[1] != "Storage|Only in Professional|Only in Professional" }
+        // Each poll binds only the row it waits on; the whole list is read once, after the wait.
+        rig.idleUntil { row(list, 1) != "Storage|Only in Professional|Only in Professional" }
         // Values print with their range and pass or fail against it: 0.6 within 0.5..1.0 passes,
         // 41.0 above 30.0 fails, and Average, which has no value, reads "-" and not completed.
         assertEquals(listOf("Catalyst B1", "Storage|0.6 (0.5..1.0)|passed", "Count|41.0 (0.0..30.0)|failed",
@@ -166,9 +168,9 @@
 
         activate(list, 0)
         // An ACK result reads acknowledged; a NACK result adds its nackReason in parentheses.
-        rig.idleUntil { rows(list)[0] == "Activate|Idle|Result: acknowledged|Leak test" }
+        rig.idleUntil { row(list, 0) == "Activate|Idle|Result: acknowledged|Leak test" }
         activate(list, 1)
-        rig.idleUntil { rows(list)[1] == "Activate|Engine warm|Result: not acknowledged (Engine too cold)|Catalyst heating" }
+        rig.idleUntil { row(list, 1) == "Activate|Engine warm|Result: not acknowledged (Engine too cold)|Catalyst heating" }
     }
 
     @Test
@@ -192,7 +194,10 @@
     /** Opens the tab, taps one of its entries and starts the screen that tap asks for */
     private fun <T : AppCompatActivity> open(entry: Int, screen: Class<T>): T {
         val tab = launchTab(2) { DiagnosticsFragment() }
-        rig.idleUntil { DiagnosticsContentBinding.bind(tab.requireView()).itemCyraNia.first.text.isNotEmpty() }
+        // Bound once, ahead of the wait: the binding refers to the live views, so each poll only
+        // has to read the text again.
+        val content = DiagnosticsContentBinding.bind(tab.requireView())
+        rig.idleUntil { content.itemCyraNia.first.text.isNotEmpty() }
         tab.requireView().findViewById<View>(entry).performClick()
         // Reads the intent the tap started, checks that it targets the expected screen, and drives
         // that screen through setup() with the same intent.
@@ -207,15 +212,20 @@
     }
 
     /** The texts of each row the list's adapter makes, in view order */
-    private fun rows(list: RecyclerView): List<String> {
+    private fun rows(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it) }
+
+    /**
+     * The texts of the row at [position] alone, in view order. Polls that wait on one row use
+     * this, as [rows] would make and bind the whole list again on every pass.
+     */
+    private fun row(list: RecyclerView, position: Int): String {
         val adapter = list.adapter!!
-        return (0 until adapter.itemCount).map {
-            // A new holder is created and bound for each position, so rows come from the adapter's
-            // data even where the list has laid nothing out; empty TextViews keep their slot.
-            val holder = adapter.createViewHolder(list, adapter.getItemViewType(it))
-            adapter.bindViewHolder(holder, it)
-            texts(holder.itemView).joinToString("|")
-        }
+        // A new holder is created and bound on each call, so the row comes from the adapter's
+        // data even where the list has laid nothing out; empty TextViews keep their slot.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return texts(holder.itemView).joinToString("|")
     }
 
     /**
